Contact sync only ever marks users as stored in contacts. When someone deletes a registered user from the phone's address book, the next sync skips that user and leaves the local record marked as a contact forever, so they keep showing up as one. Screens that want the contact list to reflect the current address book should be able to ask the sync to also clear that mark for users whose number is no longer there. Existing callers of the sync must behave exactly as they do now, so this should be opt-in.

Right now `storeMatches` walks every child of the users snapshot. It skips entries with no phone and the signed-in user's own entry. It also continues past any registered user whose `phone` is not a key of the `contacts` map. Only matches reach the Realm transaction, and the only flag write there is `setStoredInContacts(true)`. Nothing anywhere sets the flag back to false. A user who was once matched therefore stays marked even after the contact is deleted on the device. That mark is how the local data tells contacts apart from other users, so the stale value leaks into anything that lists contacts.

Here is a concrete case. Say user "abc" has `phone` "+15551234567" and was matched on an earlier run, so the stored record has the flag set to true. The contact is then removed from the address book, so `readContacts` no longer produces the key "+15551234567". Under the present lines, `contacts.containsKey(phone)` is false, the loop hits `continue`, and "abc" remains marked. I want an opt-in mode in which that same branch looks up the stored user with `appInitializer.getUser(uid)`. If a record exists, it writes the flag false in its own transaction.

I am making it opt-in because of the callers. They call `sync()` and `syncContacts()` with no arguments and expect today's behaviour. Changing the default would silently change what they get. So I add `sync(boolean clearRemoved)` as the full implementation and make `sync()` delegate with `false`. `syncContacts()` keeps calling `sync()` and is untouched. The flag is threaded into `storeMatches` as a third parameter. That method is private, so no outside code depends on its signature.

The unmarking reuses only calls the file already makes: `getUser`, `setStoredInContacts`, and `copyToRealmOrUpdate` inside `Realm.getDefaultInstance().executeTransaction`. I put it in a small private helper that returns early when nothing is stored. The setter stays inside the transaction, for the same reason the existing comment gives: a managed object may only be changed within one. I considered querying Realm directly for every user whose flag is true. That would rely on a field name and a getter the file never uses, so I stay with the users snapshot the method already walks.

There are some edge cases. A stored user who is in neither the address book nor marked, such as a chat partner, also gets a write of false when the option is on. That is correct but redundant, and it costs one transaction per such user. I accept this rather than read a getter the file does not use yet. Entries skipped earlier in the loop, those with a null phone or the own uid, are never touched in either mode. A user deleted entirely from the users tree is also never visited, so their mark survives. That gap is inherent to walking the snapshot, and I note it in the helper's comment.

The failure behaviour follows the existing design. Each unmark is its own transaction, like each match, so an error partway through leaves earlier writes in place. `doOnComplete` still sets the session flags only after the whole chain has finished. Its comment says it runs after every match has been written. I extend it to include the unmarks, and I update the file's header comment to describe the optional step.

Names stay as they are for matches. The address-book name still wins, and the database name is the fallback. With the option on, an unmarked user keeps whatever `userName` the last match gave them. Restoring the registered name is a separate question that I leave alone.

A test should cover two runs. The first has a stored, marked user whose phone is absent from the contacts map. With `sync(false)`, or the no-argument forms, the flag stays true. With `sync(true)`, it becomes false, while a user still present in contacts keeps true and is updated as before. The test should also confirm that the own uid and null-phone entries are never written, and that no new record is created for an unknown uid that has no stored user.

@@ -3,8 +3,9 @@
  * in the database, and saves each match as a local user marked as stored in contacts. sync builds
  * the work lazily. First it reads the contacts and normalizes each number to E.164 in the user's
  * own region. It then reads the users tree once, and storeMatches walks it, writing one Realm
- * transaction per match. The two session flags are set only when the whole chain completes, so a
- * failed run leaves them as they were.
+ * transaction per match. On request, registered users whose numbers are no longer in the address
+ * book also have their stored-in-contacts mark cleared, one transaction each. The two session
+ * flags are set only when the whole chain completes, so a failed run leaves them as they were.
  */
 package com.devlomi.digagility.utils;
 
@@ -36,16 +37,24 @@
     }
 
     public static Completable sync() {
+        return sync(false);
+    }
+
+    /**
+     * Same as {@link #sync()}; when clearRemoved is true it also unmarks stored users whose numbers
+     * are no longer in the address book, so they stop being treated as contacts.
+     */
+    public static Completable sync(boolean clearRemoved) {
         // defer delays reading the contacts until subscription, so the cursor query runs on the io
         // scheduler set below and not on the caller's thread.
         return Completable.defer(() -> {
             Map<String, String> contacts = readContacts();
             return FirebaseHelper.read(FireConstants.FirebaseDatabaseRef)
-                    .flatMapCompletable(users -> Completable.fromAction(() -> storeMatches(users, contacts)));
+                    .flatMapCompletable(users -> Completable.fromAction(() -> storeMatches(users, contacts, clearRemoved)));
         }).subscribeOn(Schedulers.io())
                 .doOnComplete(() -> {
-                    // Runs only after every match has been written; an error at any step skips
-                    // both flag writes.
+                    // Runs only after every match (and, with clearRemoved, every unmark) has been
+                    // written; an error at any step skips both flag writes.
                     SessionHelper.setContactSynced(true);
                     SessionHelper.setMustSyncContact(false);
                 });
@@ -120,7 +129,7 @@
         }
     }
 
-    private static void storeMatches(DataSnapshot users, Map<String, String> contacts) {
+    private static void storeMatches(DataSnapshot users, Map<String, String> contacts, boolean clearRemoved) {
         AppInitializer appInitializer = AppInitializer.getInstance();
         String ownUid = SessionUtils.CurrentSession.getCurrentUid();
         // Every registered user is visited, so the cost grows with the whole users tree rather
@@ -136,6 +145,11 @@
             // Matching is an exact string comparison, so it works only when users/<uid>/phone is
             // stored in the same form that normalize produces.
             if (!contacts.containsKey(phone)) {
+                // A registered user missing from the address book may have been matched on an
+                // earlier run; with clearRemoved their mark is cleared.
+                if (clearRemoved) {
+                    unmarkStored(appInitializer.getUser(uid));
+                }
                 continue;
             }
             String contactName = contacts.get(phone);
@@ -165,4 +179,16 @@
             });
         }
     }
+
+    // Clears the stored-in-contacts mark of a user no longer in the address book. Users never
+    // stored are left alone, and users deleted from the users tree are never reached here.
+    private static void unmarkStored(User stored) {
+        if (stored == null) {
+            return;
+        }
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            stored.setStoredInContacts(false);
+            realm.copyToRealmOrUpdate(stored);
+        });
+    }
 }
